Floating bubbles never drift past the container's left edge, but they can overshoot the right edge by about 20dp. The x positions of the curve points are meant to spread evenly, with a 20dp margin on both sides. Because of how the range is computed, the spread starts at zero on the left and is lopsided. Bubble paths should use the full symmetric horizontal range.

createPath builds each bubble's cubic curve from a start point and three later points. The three later points get their x from `random.nextFloat() * (this.width + dpToPx(40) - dpToPx(20))`. Both dp terms sit inside the parentheses, so the random factor multiplies the whole sum. The range is therefore [0, width + 20dp). The nearby comment says exactly that. Writing "+ 40dp − 20dp" only makes sense if the intent is to widen the range by 40dp and then shift it left by 20dp, giving [−20dp, width + 20dp). As written, bubbles can swing 20dp past the right edge but never past the left one. Paths also skew slightly right, because the interval is centred at (width + 20dp)/2 instead of width/2.

I want to fix this once, not in three copies of the same expression. I will add a small private helper on FloatingViewAnimator that returns one random x over the intended range, and call it for endPoint, controlStartPoint and controlEndPoint. The helper computes the margin once as `dpToPx(20)` and uses it on both sides. That keeps the range exactly symmetric even when rounding in dpToPx makes `dpToPx(40)` differ from twice `dpToPx(20)`. At density 2.625, for example, the values are 105 and 53. Just moving the closing parenthesis in each of the three places would also work. But it repeats the same arithmetic three times, and rounding would leave the two margins unequal.

Take a container 1000 px wide at density 2.0, so dpToPx(20) is 40 and dpToPx(40) is 80. Today each x is nextFloat() × 1040, so a draw of 0 gives 0 and a draw near 1 gives almost 1040. With the fix each x is nextFloat() × 1080 − 40: a draw of 0 gives −40, a draw near 1 gives just under 1040, and 0.5 gives 500, the true centre. The start point is untouched and stays in (750, 1000] with y at 2200 when the height is 2000. The y values keep their current formulas, so end y can still climb above the top.

Random draws stay in the same order as today. For each point the x draw happens inside the first PointF argument, and Java evaluates arguments left to right, so the y draw for that point still comes second. The comment inside createPath describes the x range and has to be corrected to the symmetric one. The createPath Javadoc only speaks of the start area and stays true. A similar expression probably exists in the animator in BaseActivity. That class is not part of this change and still has to be checked separately.

A test would fix the container width and density, give the animator a seeded or stubbed Random, and check two things. Draws of 0 and values close to 1 must give x at −dpToPx(20) and just below width + dpToPx(20). The start point's range must stay the same.

@@ -367,12 +367,12 @@
             // the height below the bottom edge.
             PointF startPoint = new PointF(this.width - random.nextFloat() * this.width / 4, this.height + this.height / 10);
             // The three later points are passed to cubicTo in order, so the first two act as
-            // control points and the curve ends at controlEndPoint. Each x is drawn from [0, width
-            // + 20dp), and each y rises by up to height/2 from the one before, so with height 2000
-            // the end y can be as low as −1000, above the top.
-            PointF endPoint = new PointF(random.nextFloat() * (this.width + dpToPx(40) - dpToPx(20)), this.height - random.nextFloat() * this.height / 2);
-            PointF controlStartPoint = new PointF(random.nextFloat() * (this.width + dpToPx(40) - dpToPx(20)), endPoint.y - random.nextFloat() * this.height / 2);
-            PointF controlEndPoint = new PointF(random.nextFloat() * (this.width + dpToPx(40) - dpToPx(20)), controlStartPoint.y - random.nextFloat() * this.height / 2);
+            // control points and the curve ends at controlEndPoint. Each x is drawn from [-20dp,
+            // width + 20dp), and each y rises by up to height/2 from the one before, so with height
+            // 2000 the end y can be as low as −1000, above the top.
+            PointF endPoint = new PointF(randomPathX(), this.height - random.nextFloat() * this.height / 2);
+            PointF controlStartPoint = new PointF(randomPathX(), endPoint.y - random.nextFloat() * this.height / 2);
+            PointF controlEndPoint = new PointF(randomPathX(), controlStartPoint.y - random.nextFloat() * this.height / 2);
             path.moveTo(startPoint.x, startPoint.y);
             path.cubicTo(endPoint.x, endPoint.y,
                     controlStartPoint.x, controlStartPoint.y,
@@ -425,6 +425,16 @@
         }
 
         /**
+         * Horizontal coordinate for a bubble path point, spread evenly from 20dp left of the
+         * container to 20dp past its right edge: with width 1000 at density 2.0 it falls in
+         * [-40, 1040).
+         */
+        private float randomPathX() {
+            int overshoot = dpToPx(20);
+            return random.nextFloat() * (this.width + 2 * overshoot) - overshoot;
+        }
+
+        /**
          * Adds 0.5 before truncating to round to the nearest pixel, e.g. 30dp × 2.625 = 78.75 →
          * 79.
          */
